The MPlayer interface passes raw numbers and strings straight through to the player, but it never says which values mean what. A caller of seek has to know the meaning of each mode number. A caller of mute has to know which int mutes, which unmutes and which toggles. Property names are typed as bare literals, the picture and volume settings give no valid range, and the life-cycle states have no per-state description. I want the interface to name and document these values, so callers can write intent rather than magic numbers. Existing calls must keep working unchanged.

The interface controls an MPlayer slave process and is deliberately thin. Most methods hand their arguments to the player untouched. The Javadoc says as much: seek passes mode through unchanged, mute takes an int so that values other than on and off can go through, and getProperty and setProperty work on plain strings the caller has to format. That thinness is fine, but the interface never says what the values are. Every caller has to rediscover the player's conventions and hard-code numbers and names. The volume control already does this when it asks for the "mute" property as a literal.

The state constants have the same gap in a milder form. They are named and ordered, and the tests compare getState against STATE_INITIAL, STATE_IDENTIFIED, STATE_RUNNING, STATE_PAUSED and STATE_CLOSED. Nothing, though, says what each state means relative to init, start, pause and quit. STATE_INITIALIZED and STATE_IDENTIFIED in particular are easy to confuse. The init Javadoc hints at the difference: init configures the process and sends IDENTIFY, and the caller is then expected to start it with a presentation space.

What I want is a vocabulary on the interface itself, with four groups. The first is per-state documentation on the six state constants, leaving their values exactly as they are. The second is named seek modes. The slave protocol uses 0 for a relative seek, 1 for a percentage and 2 for an absolute position, so these become SEEK_RELATIVE, SEEK_PERCENT and SEEK_ABSOLUTE. The third is named mute values, following the protocol rule that 1 mutes, 0 unmutes and any other value toggles: MUTE_ON, MUTE_OFF and MUTE_TOGGLE, with the toggle spelled -1. The fourth is the ranges and property names that callers already rely on implicitly. The video equalizer accepts -100 to 100 for brightness, contrast, gamma, hue and saturation, and volume is a percentage from 0 to 100.

I could instead add typed methods, such as a seekAbsolute or a toggleMute. The interface style points that way, since it already has separate isFullscreen and setFulscreen methods. But every new abstract method would have to be implemented by MPlayerSlaveImpl, which is outside this change, and any other implementers would break too. I also can't assume the build allows default methods on interfaces. The code uses raw Dictionary and the old constant style, so the language level is probably older. Constants on the interface are source compatible. Implementers inherit them, and any field of the same name in an implementing class simply hides the inherited one. Callers that pass literal numbers keep compiling and behave exactly as before, because the constants are plain compile-time ints and strings with the same values.

I deliberately do not add validation or clamping. The documentation already promises that seek passes mode through unchanged and that mute lets arbitrary values through. Range constants therefore describe what MPlayer accepts; they do not enforce it. So the setBrightness comment changes to say an absolute value "should lie" between EQUALIZER_MIN and EQUALIZER_MAX, and setVolume gets a matching note for VOLUME_MIN and VOLUME_MAX. Relative changes keep their meaning. A relative brightness change of -10 is still just -10, and no range applies to it. The comment that links setBrightness's absolute flag to setVolume stays true, so I keep that sentence.

Here are two examples. Today a caller writes seek(30, 2) to jump to thirty seconds. Afterwards it can write seek(30, MPlayer.SEEK_ABSOLUTE). The compiler inlines that to the same 2, so the slave command is identical. With the old literal, nothing in the interface tells a reader whether 2 means absolute or percent. Likewise mute(-1) today and mute(MPlayer.MUTE_TOGGLE) afterwards both pass -1, and the protocol treats that as a toggle. mute(MPlayer.MUTE_ON) passes 1, as a caller writing 1 would.

For property names I only name properties whose meaning is unambiguous, some of which match getters already on the interface or the literal its callers use: mute, volume, time_pos, percent_pos, length, fullscreen and filename. PROPERTY_MUTE is "mute", the exact string the volume control uses. That control can switch to the constant later without any change in behaviour. I say nothing on the interface about the format of returned values, because the caller still parses them, as the existing getProperty comment states, and I keep that comment.

The state documentation needs care, because it describes what the implementation is expected to do. I phrase it in terms of the methods on this interface. STATE_INITIAL means no process yet. STATE_INITIALIZED means init has configured the process but identification has not arrived. STATE_IDENTIFIED means getIdentification holds the ID_ result and start is awaited. STATE_RUNNING and STATE_PAUSED correspond to playback and to isPaused, and STATE_CLOSED follows quit or the end of the process. The existing sentence about numeric order following the life cycle stays, since the tests probably rely on those values. I don't claim later states always have larger values, because pausing and resuming moves between 3 and 4 in both directions.

Nothing else in the file has to change, and no method signature moves, so every existing call, including the getState comparisons in the tests, compiles and returns what it does today. Even the misspelled setFulscreen stays as it is, with its comment. Tests should pin down the constant values themselves: SEEK_RELATIVE, SEEK_PERCENT and SEEK_ABSOLUTE as 0, 1 and 2; MUTE_OFF, MUTE_ON and MUTE_TOGGLE as 0, 1 and -1; the equalizer bounds as -100 and 100; the volume bounds as 0 and 100; and PROPERTY_MUTE equal to "mute". Those values are a contract with the player process, and an accidental renumbering would silently change the commands sent to it.

The change is additive documentation plus constants spread over the interface. Each addition sits next to the method it serves, so a reader of seek, mute, getProperty, setBrightness or setVolume finds the meaning of its arguments in place.

@@ -12,14 +12,21 @@
 public interface MPlayer extends EventPlugin
 {
 	/**
-	 * The numeric order follows the life cycle named by the constants, from STATE_INITIAL through
-	 * STATE_CLOSED; getState returns one of these values.
+	 * Life cycle states reported by getState. The numeric order follows the life cycle named by
+	 * the constants, from STATE_INITIAL through STATE_CLOSED; getState returns one of these values.
+	 * Pausing and resuming moves between STATE_RUNNING and STATE_PAUSED in both directions.
 	 */
+	/** No MPlayer process has been started yet. */
 	public final static int	STATE_INITIAL		= 0;
+	/** init has configured the process; the identification has not been received yet. */
 	public final static int	STATE_INITIALIZED	= 1;
+	/** The ID_ information is available through getIdentification; start is awaited. */
 	public final static int	STATE_IDENTIFIED	= 2;
+	/** The process is playing the file. */
 	public final static int	STATE_RUNNING		= 3;
+	/** Playback is paused; isPaused is expected to return true. */
 	public final static int	STATE_PAUSED		= 4;
+	/** quit has been called or the process has ended. */
 	public final static int	STATE_CLOSED		= 5;
 
 	public int getState();
@@ -52,8 +59,16 @@
 	public MPlayerIdentification getIdentification();
 
 	/**
-	 * When absolute is true the value replaces the current setting, otherwise it is treated as a
-	 * relative change; the same flag has this meaning in setVolume.
+	 * Lowest and highest absolute value MPlayer accepts for brightness, contrast, gamma, hue
+	 * and saturation.
+	 */
+	public final static int	EQUALIZER_MIN		= -100;
+	public final static int	EQUALIZER_MAX		= 100;
+
+	/**
+	 * When absolute is true the value replaces the current setting and should lie between
+	 * EQUALIZER_MIN and EQUALIZER_MAX, otherwise it is treated as a relative change; the same
+	 * flag has this meaning in setVolume.
 	 */
 	public void setBrightness(int value, boolean absolute);
 	public void setContrast(int value, boolean absolute);
@@ -63,8 +78,19 @@
 	public Dictionary getMetaInfo();
 	public int getPercentPos();
 	/**
+	 * Names of MPlayer properties that can be passed to getProperty and setProperty.
+	 */
+	public final static String	PROPERTY_MUTE		= "mute";
+	public final static String	PROPERTY_VOLUME		= "volume";
+	public final static String	PROPERTY_TIME_POS	= "time_pos";
+	public final static String	PROPERTY_PERCENT_POS	= "percent_pos";
+	public final static String	PROPERTY_LENGTH		= "length";
+	public final static String	PROPERTY_FULLSCREEN	= "fullscreen";
+	public final static String	PROPERTY_FILENAME	= "filename";
+
+	/**
 	 * Property names and values are passed as plain strings, so the caller formats and parses
-	 * them.
+	 * them. The PROPERTY_ constants name the commonly used properties.
 	 */
 	public String getProperty(String name);
 	public void setProperty(String name, String value);
@@ -72,15 +98,34 @@
 	public boolean isFullscreen();
 	public void keyDownEvent(String key);
 	/**
+	 * Values for mute: MPlayer turns muting on for 1, off for 0 and toggles it for any other
+	 * value.
+	 */
+	public final static int	MUTE_OFF			= 0;
+	public final static int	MUTE_ON				= 1;
+	public final static int	MUTE_TOGGLE			= -1;
+
+	/**
 	 * The state is an int rather than a boolean, so values other than on and off can be passed
-	 * through.
+	 * through; use MUTE_ON, MUTE_OFF or MUTE_TOGGLE.
 	 */
 	public void mute(int state);
 	public void pause();
 	public boolean isPaused();
 	public void quit();
 	/**
-	 * The meaning of sec depends on mode, which is passed through unchanged.
+	 * Values for the mode of seek, as understood by MPlayer.
+	 */
+	/** sec is an offset in seconds from the current position. */
+	public final static int	SEEK_RELATIVE		= 0;
+	/** sec is a position in percent of the whole file. */
+	public final static int	SEEK_PERCENT		= 1;
+	/** sec is an absolute position in seconds. */
+	public final static int	SEEK_ABSOLUTE		= 2;
+
+	/**
+	 * The meaning of sec depends on mode, which is passed through unchanged; use one of
+	 * SEEK_RELATIVE, SEEK_PERCENT or SEEK_ABSOLUTE.
 	 */
 	public void seek(int sec, int mode);
 	public void useMaster();
@@ -89,6 +134,13 @@
 	 * The name is spelled with a single l; callers must use it as it stands.
 	 */
 	public void setFulscreen(boolean enabled);
+	/** Lowest and highest absolute volume, in percent. */
+	public final static int	VOLUME_MIN			= 0;
+	public final static int	VOLUME_MAX			= 100;
+
+	/**
+	 * When absolute is true the value should lie between VOLUME_MIN and VOLUME_MAX.
+	 */
 	public void setVolume(int value, boolean absolute);
 	public boolean isRunning();
 } // end of interface MPlayer
